The request timeout of the web application is fixed at ten minutes, and the only way to change it is to rebuild the application. Some deployments run heavier synchronisation or download requests that can need more time, and others may want a shorter limit. Operators should be able to set the timeout, in minutes, when they start the JVM, without touching the configuration file format. When they set nothing, the timeout must stay at ten minutes. A missing, malformed or non-positive value must not stop the application from starting. It should fall back to the default and leave a warning in the log.

In `init()`, the application sets its request cycle settings one after another. The timeout line is `getRequestCycleSettings().setTimeout(Duration.minutes(10))`, under a comment that says the timeout is ten minutes. The number is a literal in the middle of the startup sequence. No subclass can change it, nor can a deployment or a test. Everything else in that block is an encoding or browser-info switch that has no reason to vary between installations. The timeout is different, because it depends on how long the slowest legitimate request takes on a given server.

The obvious place for a tunable would be `AllegroWebConfiguration`, since the class already reads `config.isSynchroServiceLazy()` from it. That route means adding a new option to a configuration class and its option enum in another module, and it changes what configuration files may contain. I want this to stay inside the application class. A JVM system property does the job with the standard library alone. It is set at launch, which is exactly when an operator decides on a timeout, and it leaves the stored configuration untouched.

I'll name the property in a public constant and keep the default of ten minutes in a second constant. That way the value written in the old comment lives in one place, and anyone reading the class can see both. The timeout line in `init()` will call a protected `getRequestTimeoutMinutes()` and pass its result to `Duration.minutes(...)`, the same factory already in use. Making the method protected also gives subclasses, including test subclasses, a clean override point. They will not need to touch system properties at all.

The lookup method reads the property. If the property is null, or blank after trimming, it returns the default without logging anything, because that is the normal case and should be silent. Otherwise it hands the trimmed text to a private helper that does the parsing and validation. The helper parses with `Integer.parseInt` and catches `NumberFormatException`. It rejects zero and negative numbers, since a request timeout of zero or less makes no sense. In each rejected case it logs a warning with the offending text and the property name, and returns the default. When the value is accepted, it logs at info level that the timeout was taken from the property, so the effective value is visible in the startup log.

I chose plain minutes instead of Wicket's textual duration syntax. A whole number is easy to document, easy to validate, and matches the granularity of the existing default. Fractions of a minute are not a realistic need for a request timeout.

Here are a few concrete cases. With the property unset, the code today calls `Duration.minutes(10)`, and the new code also ends up calling `Duration.minutes(10)`. Startup is identical and logs nothing new. With the property set to "30", today's code still uses ten minutes, while the new code parses 30, logs the info line and sets a thirty-minute timeout. With " 45 ", trimming yields 45. With "abc" or "0", the new code logs a warning naming the property and uses ten minutes, so a typo never prevents the application from coming up.

Edge cases I am deliberately handling include surrounding whitespace, empty strings, non-numeric text, zero and negative numbers. A number too large for an int also lands in the `NumberFormatException` branch and falls back to the default. I am not capping large positive values. An operator who asks for a very long timeout presumably means it, and Wicket accepts any positive duration.

The timeout line keeps its position in `init()`. The order of settings, mounts and the final `initServices()` call stays as it is, and so do the encoding, mounting and markup settings. The inline comment above the timeout line currently says ten minutes, which will no longer always be true. I'll reword it to say the value defaults to ten minutes unless the property overrides it. The header comment describing the class will also mention the timeout and its override, so the summary stays accurate.

Nothing that callers rely on changes. `getConfiguration()`, `getWebSessionClass()`, `getSignInPageClass()` and `getHomePage()` are untouched. The session and base page obtain the configuration by casting the application, and that keeps working as before. The page test builds the application with `new AllegroWebApplication()` inside a `WicketTester`. With no property set, it gets the same ten-minute timeout as today.

A test should pin down the fallback rules and the happy path. A small subclass or a test in the application package can call `getRequestTimeoutMinutes()` with the property cleared and expect 10. With "30" it should expect 30, and with "abc", "0", "-5" and a blank string it should expect 10. The test has to restore the system property afterwards so other tests are not affected. A further check through `WicketTester` could verify that `getRequestCycleSettings().getTimeout()` equals thirty minutes when the property is set before the tester initialises the application.

@@ -4,7 +4,8 @@
  * then prepares back-end services through ServiceLocator. The configuration singleton is read once
  * and handed to sessions through getConfiguration. The session class and sign-in page returned
  * here are what the authenticated-application base class uses to create sessions and to redirect
- * users who are not signed in.
+ * users who are not signed in. The request timeout defaults to ten minutes and may be overridden,
+ * in minutes, through a JVM system property.
  */
 package fr.lorlerex.adagio.core.ui.application;
 
@@ -40,6 +41,15 @@
     private static final Log log = LogFactory.getLog(AllegroWebApplication.class);
 
     /**
+     * System property holding the request timeout, in minutes. When absent, blank or invalid,
+     * DEFAULT_REQUEST_TIMEOUT_MINUTES is used.
+     */
+    public static final String REQUEST_TIMEOUT_PROPERTY = "adagio.ui.request.timeout";
+
+    /** Request timeout used when no valid value is given, in minutes. */
+    public static final int DEFAULT_REQUEST_TIMEOUT_MINUTES = 10;
+
+    /**
      * Fetched once when the application object is built; sessions reach this same instance by
      * casting the application.
      */
@@ -54,8 +64,8 @@
         // Gather browser info
         getRequestCycleSettings().setGatherExtendedBrowserInfo(true);
 
-        // Set timeout to 10 minutes
-        getRequestCycleSettings().setTimeout(Duration.minutes(10));
+        // Set timeout (10 minutes unless overridden by the system property)
+        getRequestCycleSettings().setTimeout(Duration.minutes(getRequestTimeoutMinutes()));
 
         // Set default UTF-8 request encoding
         getRequestCycleSettings().setResponseRequestEncoding("UTF-8");
@@ -112,6 +122,19 @@
         return LoginPage.class;
     }
 
+    /**
+     * Request timeout in minutes, read from the REQUEST_TIMEOUT_PROPERTY system property.
+     * Falls back to DEFAULT_REQUEST_TIMEOUT_MINUTES when the property is absent or blank, is not a
+     * whole number, or is not strictly positive.
+     */
+    protected int getRequestTimeoutMinutes() {
+        String value = System.getProperty(REQUEST_TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_REQUEST_TIMEOUT_MINUTES;
+        }
+        return parseTimeoutMinutes(value.trim());
+    }
+
 
     /**
      * Always sets up the default locator before any instance() lookup; the synchro services are
@@ -136,6 +159,29 @@
         }
     }
 
+    /**
+     * Parses a timeout given in minutes; any unusable value is reported and replaced by the
+     * default.
+     */
+    private int parseTimeoutMinutes(String value) {
+        int minutes;
+        try {
+            minutes = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            log.warn(String.format("Invalid value '%s' for system property %s, using default request timeout of %s minutes",
+                    value, REQUEST_TIMEOUT_PROPERTY, DEFAULT_REQUEST_TIMEOUT_MINUTES));
+            return DEFAULT_REQUEST_TIMEOUT_MINUTES;
+        }
+        if (minutes <= 0) {
+            log.warn(String.format("Non-positive value '%s' for system property %s, using default request timeout of %s minutes",
+                    value, REQUEST_TIMEOUT_PROPERTY, DEFAULT_REQUEST_TIMEOUT_MINUTES));
+            return DEFAULT_REQUEST_TIMEOUT_MINUTES;
+        }
+        log.info(String.format("Request timeout set to %s minutes (from system property %s)",
+                minutes, REQUEST_TIMEOUT_PROPERTY));
+        return minutes;
+    }
+
 
 
 }
